Manage mode on the watch history screen loses step with the list underneath it. When more records arrive while the user is selecting, the manager panel keeps showing the old total. Leaving the app and returning in the middle of a selection reloads page one and replaces the records being picked. The panel should always match the number of checked records and the number in the list. Returning to the screen during manage mode should leave the list and the selection alone, with the usual reload happening once manage mode ends. This matters because the selection decides what gets deleted.

Manage mode has two parts that must agree: the records in the adapter and the counts on `collectionManager`. Today the panel hears about changes from only two places, `onAllCheckedChanged` and the entry into manage mode. Both are reactions to something the user does with the checks or the mode. Nothing tells the panel when the list itself changes while the user is selecting.

The list can change in that state. `onEnterManageMode` calls `setSwipeEnable(false)`, and that method only sets the pull-to-refresh flag and calls `setEnableRefresh`. It does not stop the next page from being requested, so scrolling through a long history while selecting probably brings in more records. I consider that useful behaviour, because a user who is cleaning up old history wants to reach the older pages. The fault is that the panel does not follow.

Suppose 20 records are loaded and the user checks all of them. `onAllCheckedChanged` reads 20 checked records and a `currentList` of 20, and calls `updateSelection(false, 20, 20)`. Then another page of 20 arrives. The block that runs after a response is applied scrolls if needed, notifies the account service and reruns the exposure callbacks, but it never touches the panel. The panel still says 20 of 20 while the list holds 40. With the new lines, the same block calls `updateSelection(false, 20, 40)`, provided the adapter keeps the existing checks when it appends, which it probably does.

The second gap is in `onResume`. After the first resume, every return to the screen sets `isRefresh` to true, zeroes `previousTotalItemCount` and requests page one, whatever mode the screen is in. If the user has checked 3 of 20 records, switches to another app and comes back, page one replaces the list. The new records are probably fresh objects with nothing checked, so the selection is lost, and the panel keeps the last counts it was given, 3 and 20.

Under the new lines, that same return with 3 of 20 checked sends no request. `onResume` sees that manage mode is active and sets `reloadPending` to true, so the three checks and the panel stay as they are. When the user leaves manage mode, `onExitManageMode` finds the pending reload and requests page one. The user still gets a fresh list, only at a moment when there is no selection to lose.

I could skip the reload in manage mode and forget about it, which would be shorter. The records would then stay stale after the user leaves manage mode, until some other reload happens. The existing reload on return is there for a reason, since the history can change while the user is elsewhere, so I want to postpone it and not cancel it. One boolean is enough, because several returns during one manage session need only one reload.

Another option is to let the reload run and restore the checks afterwards by `bookId`. That needs an adapter operation for checking individual records, and I would have to confirm that one exists. It would also fail for any checked record beyond page one, because the reload brings back only the first page. Leaving the records in place avoids both problems.

For knowing whether manage mode is active, `canPullFresh` already happens to be false there. I do not want to read it for this purpose, because it describes whether a pull is allowed, and `setSwipeEnable` is a public method that could be called for another reason. Asking `collectionManager.isShowing()` is also doubtful, because the panel leaves with an animation and may still report itself as showing for a while. A separate `isManaging` field, set in `onEnterManageMode` and cleared in `onExitManageMode`, says exactly what I need.

A postponed reload must not run twice. The delete path requests page one and then calls `exitManageMode`, which presumably leads to `onExitManageMode`. If a reload were still pending at that point, the exit would send a second identical request. I therefore clear `reloadPending` inside `requestHistory` whenever `refresh` is true. This covers the delete path and any other request for page one made during manage mode. Because of this, the order in `deleteDataFromAdapter` matters: the request has to come before the exit, and I state that in a comment there.

The paging fields need care as well. `onResume` currently sets `noMoreData` to false on every resume, outside the `isResumed` check. If the reload is postponed, that assignment would be wrong: a fully loaded list would look as if it had more pages and could request one past the end. I move the reset into `reloadFirstPage`, next to the zeroing of `previousTotalItemCount`, so paging state starts over only when the list does. On the first resume the field should still hold its initial value, so dropping the assignment there should change nothing.

`reloadFirstPage` serves three callers: the ordinary resume, the exit from manage mode and `deleteDataFromAdapter`. It does not assign `isRefresh` itself, because `requestHistory` already does so from its argument. Likewise, `updateSelectionPanel` is the single place that turns the adapter's state into counts for the selection listener and for newly applied records. The branch on an empty selection disappears, because an empty list has size 0 and gives the same `updateSelection(false, 0, totalCount)` call.

When new records arrive after everything was checked, I deliberately do not check them automatically. The user agreed to the records that were on screen, and deletion acts on whatever is checked. Showing 20 of 40 makes the partial selection visible, and the user can choose to select the rest. A page-one request that is already in flight when manage mode begins can still replace the list. In that case the panel is recalculated from the adapter after the response is applied, so the counts are at least true.

Entering manage mode keeps its explicit reset to 0 checked and does not use the shared method. I cannot assume that the adapter has already cleared old checks by the time it calls the listener, so the literal 0 is the safer value. The call in the response block is guarded by `isManaging`, so normal paging does not touch a hidden panel. One thing still has to be checked: whether `getHistory` ignores a refresh while another page is loading. If it does, a reload on exit could be dropped, though the reload on return has the same exposure today.

Tests should pin down four behaviours. With 20 of 20 checked, applying a second page of 20 must give the panel a total of 40. Resuming twice in manage mode must send no request, and leaving manage mode afterwards must send exactly one for page one. Deleting after such a resume must also send exactly one. Finally, an ordinary resume outside manage mode, after the first one, must still reload page one immediately and allow further pages again.

@@ -78,6 +78,18 @@
      * initData has already requested page one.
      */
     private var isResumed = false
+
+    /**
+     * True from onEnterManageMode until onExitManageMode. While it is true, the selection refers
+     * to the records on screen, so resuming the screen must not replace them.
+     */
+    private var isManaging = false
+
+    /**
+     * Set when a resume asks for a reload during manage mode. Leaving manage mode runs that
+     * reload. Any request for page one clears the flag, because it brings the same data.
+     */
+    private var reloadPending = false
 
     @JvmField
     var from = ""
@@ -207,22 +219,17 @@
         // gives (false, 0, 5).
         mAdapter?.setSelectionListener(object : WatchHistoryAdapter.SelectionListener {
             override fun onAllCheckedChanged(isClick: Boolean) {
-                val selectedRecords = mAdapter?.getCheckedRecords()!!
-                val totalCount = mAdapter?.currentList?.size ?: 0
-                if (!ListUtils2.isEmpty(selectedRecords)) {
-                    mBinding.collectionManager.updateSelection(false, selectedRecords.size, totalCount)
-                } else {
-                    mBinding.collectionManager.updateSelection(false, 0, totalCount)
-                }
+                updateSelectionPanel()
             }
         })
 
         // Entering manage mode turns off pull-to-refresh, swaps the title's right text for the
         // right icon, shows the manage bar and panel, and resets the selection to 0 of the total.
-        // Exiting undoes each of these steps.
+        // Exiting undoes each of these steps and then runs a reload that manage mode held back.
         mAdapter?.manageListener = object : WatchHistoryAdapter.ManageListener {
             override fun onEnterManageMode() {
                 //进入管理模式
+                isManaging = true
                 setSwipeEnable(false)
                 mBinding.titleBar.setTitle(R.string.cloudShelf_title2)
                 mBinding.titleBar.hideRightText()
@@ -242,6 +249,11 @@
                 mBinding.titleBar.hideRightIcon()
                 mBinding.manageBar.setVisibility(View.GONE)
                 mBinding.collectionManager.hideWithAnimation()
+                isManaging = false
+                // The screen was resumed during manage mode, so the list may be out of date.
+                if (reloadPending) {
+                    reloadFirstPage()
+                }
             }
         }
 
@@ -372,6 +384,11 @@
                             }
                             if (isRefresh) {
                                 mBinding.refreshLayout.getRecyclerView()?.scrollToPosition(0)
+                            }
+                            // The list has changed under the selection, so the counts on the
+                            // manager panel are worked out again.
+                            if (isManaging) {
+                                updateSelectionPanel()
                             }
                             ServiceLocator.get(AccountService::class.java)?.notifyRefresh("gkls")
                             // The exposure state is cleared first and then rerun, so that items
@@ -452,7 +469,32 @@
      */
     fun requestHistory(refresh: Boolean) {
         isRefresh = refresh
+        if (refresh) {
+            // Page one is being requested now, so no held-back reload is needed any more.
+            reloadPending = false
+        }
         mViewModel.getHistory(refresh)
+    }
+
+    /**
+     * Starts paging over and requests page one. The paging fields are reset only here and in the
+     * refresh listener, so they always describe the list that is loaded or being loaded.
+     */
+    private fun reloadFirstPage() {
+        previousTotalItemCount = 0
+        noMoreData = false
+        requestHistory(true)
+    }
+
+    /**
+     * Passes the adapter's checked count and list size to the manager panel. Records that arrive
+     * during manage mode raise only the total. For example, with 20 of 20 checked, a further page
+     * of 20 gives updateSelection(false, 20, 40).
+     */
+    private fun updateSelectionPanel() {
+        val checkedCount = mAdapter?.getCheckedRecords()?.size ?: 0
+        val totalCount = mAdapter?.currentList?.size ?: 0
+        mBinding.collectionManager.updateSelection(false, checkedCount, totalCount)
     }
 
     /**
@@ -468,10 +510,9 @@
      * mode.
      */
     fun deleteDataFromAdapter() {
-        isRefresh = true
-        previousTotalItemCount = 0
-        noMoreData = false
-        requestHistory(isRefresh)
+        // The request comes first because it clears reloadPending. Leaving manage mode then does
+        // not ask for page one a second time.
+        reloadFirstPage()
         mAdapter?.exitManageMode()
     }
 
@@ -486,17 +527,19 @@
     }
 
     /**
-     * After the first resume, every return to this screen reloads page one. noMoreData is cleared
-     * on every resume, so load-more works again.
+     * After the first resume, every return to this screen reloads page one. In manage mode that
+     * would replace the records being selected, so the reload waits until manage mode is left.
+     * The paging fields keep their values until then.
      */
     override fun onResume() {
         super.onResume()
         if (isResumed) {
-            isRefresh = true
-            previousTotalItemCount = 0
-            requestHistory(isRefresh)
-        }
-        noMoreData = false
+            if (isManaging) {
+                reloadPending = true
+            } else {
+                reloadFirstPage()
+            }
+        }
         isResumed = true
     }
 }
